The withdrawal form sends whatever is typed straight to the presenter. An empty amount, text such as "abc", "0" or "12.345", a blank withdrawal password or a blank verification code all go out as a request. The user has to wait for the server to reject them and is not told which field is wrong. Submitting without ever asking for an SMS code is also allowed. The form should catch these mistakes on the device. It should mark the offending field and say what is wrong in plain words. Only a complete and well-formed request should reach the presenter.

The submit button builds its request inline. It reads etVoucher, etCode and etPrice, trims each one and calls presenter.withdraw with them in the order voucher, code, amount. The comment over that listener says so directly: nothing is checked there, so empty input reaches the presenter. For a money-moving form this is the weakest spot in the screen. Every typo costs a round trip, and the only feedback comes back through onToast as a generic server message. That message says nothing about which of the three fields is at fault.

I want a single gate between the button and the presenter. The inline lambda becomes a call to a private method that reads the three fields once and checks them in screen order: amount, password, code. It calls presenter.withdraw only when all of them pass. The argument order and the trimming stay exactly as they are. A valid form therefore produces the same call as today, and the presenter needs no change. The comment over the listener becomes false, so I rewrite it to say that the fields are checked first and that nothing reaches the presenter while one of them is wrong.

The amount needs the most care. I could parse it with BigDecimal alone, but BigDecimal accepts forms like "1e3" or "-5" and would hand them to the server unchanged as strings. So I first match the trimmed text against "\\d+(\\.\\d{1,2})?". That allows plain digits, optionally followed by a dot and one or two decimals. It rejects letters, signs, exponents, a leading dot and a third decimal place. Only after that do I use BigDecimal, and only to reject a zero value. The regex already rules out negatives, and "0.00" passes the pattern but has signum 0. I keep the string itself as the argument rather than a reformatted number, so "100.50" still goes out as "100.50".

The password and the code only need to be non-empty. TextUtils.isEmpty covers that, and the strings are already trimmed. There is one more thing the screen knows and currently ignores. onVerificationCodeSuccess is the only signal that a code was actually sent, and today it only changes the label to "已发送". I keep a boolean that this callback sets. Submitting before it is set gives "请先获取验证码" instead of a request that cannot succeed. I check this before the code-empty check, because asking for a code is the step the user has missed. I do not add a similar check for the bound account. onSuccess only fires after linking in this session, and an account linked earlier may well still be valid on the server, so blocking on it could refuse legitimate withdrawals.

For feedback, each failure goes through one small helper. It calls setError on the offending EditText, moves focus there and shows the same text through onToast, which already wraps ToastUtil.showToast. The amount message comes from a separate method that returns either an error string or null. This keeps the submit method a flat sequence of early returns in the same plain style as the rest of the activity.

With amount "abc", password "123456" and code "4567", the current lines call presenter.withdraw("123456", "4567", "abc"). The new lines stop at the amount, mark etPrice and show "请输入正确的提现金额, 最多两位小数". With amount "0", they show "提现金额必须大于0". With amount "100.5", password "123456", code "4567", and a code sent earlier this session, the call is withdraw("123456", "4567", "100.5"), identical to today. The same valid form without a prior successful sendCode now stops with "请先获取验证码".

The edge cases I have in mind are these. Whitespace-only input trims to empty and counts as missing. A value like "007" passes the pattern and BigDecimal reads it as 7, which is fine because the original string is what gets sent. There is no upper bound check, because the balance is not known on this screen and the server is the right judge of that.

Outside the listener, only a few things change. I add the imports for TextUtils and BigDecimal, the codeSent field, one line in onVerificationCodeSuccess and the helper methods at the end of the class. onSuccess, onWithdrawSuccess and the send-code button stay as they are. WalletActivity opens this screen with a plain startActivity, and that does not change.

A test should pin down several cases. Empty, malformed, zero and three-decimal amounts must never reach presenter.withdraw. A blank password or a blank code must not reach it either. Submitting before onVerificationCodeSuccess must be refused. A complete valid form must still produce the call with voucher, code and amount in that order. The existing UserInfoTest flow probably fills the form after asking for a code. If it submits without going through onVerificationCodeSuccess, that still has to be checked, and the test adjusted to request the code first.

@@ -7,6 +7,7 @@
  */
 package com.tx.labourservices.mvp.module.userinfo;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 import signin.ThirdPartySignIn;
 
+import java.math.BigDecimal;
+
 /**
  * 提现: 先绑定提现账户, 再输入金额, 提现密码和短信验证码.
  */
@@ -29,6 +32,8 @@
     private EditText etCode;
     private TextView tvSendCode;
     private TextView tvAccount;
+    // Set once the presenter confirms that an SMS code was sent during this visit.
+    private boolean codeSent;
 
     @Override
     protected WithdrawMoneyPresenter createPresenter() {
@@ -64,10 +69,36 @@
         findViewById(R.id.button_bind).setOnClickListener(v ->
                 ThirdPartySignIn.authorize(App.userInfoBean.getMobile(), (openid, unionid) -> presenter.thirdparty(openid, unionid)));
         tvSendCode.setOnClickListener(v -> presenter.sendCode(App.userInfoBean.getMobile()));
-        // The arguments go in the order voucher, code, amount. Each is trimmed and none is checked
-        // here, so empty input reaches the presenter.
-        findViewById(R.id.button_submit).setOnClickListener(v -> presenter.withdraw(etVoucher.getText().toString().trim(),
-                etCode.getText().toString().trim(), etPrice.getText().toString().trim()));
+        // Amount, voucher and code are trimmed and checked first; nothing reaches the presenter
+        // while a field is wrong. The arguments then go in the order voucher, code, amount.
+        findViewById(R.id.button_submit).setOnClickListener(v -> submitWithdraw());
+    }
+
+    /**
+     * 校验金额, 提现密码和验证码, 全部通过后才提交.
+     */
+    private void submitWithdraw() {
+        String price = etPrice.getText().toString().trim();
+        String voucher = etVoucher.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            showFieldError(etPrice, priceError);
+            return;
+        }
+        if (TextUtils.isEmpty(voucher)) {
+            showFieldError(etVoucher, "请输入提现密码");
+            return;
+        }
+        if (!codeSent) {
+            showFieldError(etCode, "请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etCode, "请输入验证码");
+            return;
+        }
+        presenter.withdraw(voucher, code, price);
     }
 
     @Override
@@ -78,6 +109,7 @@
 
     @Override
     public void onVerificationCodeSuccess() {
+        codeSent = true;
         tvSendCode.setText("已发送");
     }
 
@@ -92,4 +124,26 @@
     public void onToast(String msg) {
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * 返回金额的错误提示, 金额有效时返回 null.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入提现金额";
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额, 最多两位小数";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        onToast(msg);
+    }
 }
